The setlocale command only copes with the simplest POSIX locale names. A codeset that contains an underscore, such as en_US.ISO_8859-1, is rejected as having too many parts. C.UTF-8 and similar names are refused instead of being treated like plain C. When both a codeset and a modifier are given, the '@' leaks into the variant.

The command should understand the full language[_territory][.codeset][@modifier] form. It should keep each field apart and treat any C or POSIX name as "leave the locale alone". Names that work today must keep giving the same Locale.

Today doExecute does not parse the POSIX name. It rewrites it. It finds the first '.', '_' and '@', and through a chain of four branches replaces one of those separators with '_' or "__". The result is handed to parseLocale, which splits on every '_' and expects at most three pieces: language, country and variant. The comment above the rewrite already admits the limits. Only one separator is rewritten, so "en_US.UTF-8@euro" ends up with "@euro" inside the variant.

The deeper problem is that the rewrite mixes the POSIX separators into one namespace. A codeset may legitimately contain underscores. Take "en_US.ISO_8859-1". The second branch fires, because the underscore at index 2 comes before the dot at index 5. The string becomes "en_US_ISO_8859-1", the split yields four parts, and parseLocale throws locale.parts.wrong. That is a perfectly ordinary locale name, and the command refuses it.

The order of the branches also means a dot that precedes every underscore is never touched. For "en.UTF_8" the underscore is at 6 and the dot at 2. No branch matches, the split gives "en.UTF" and "8", and the language check fails with locale.lang.format.wrong. This is not a name anyone types often, but it shows the rewrite is guessing rather than parsing.

The C and POSIX shortcut only matches the exact strings "C" and "POSIX". "C.UTF-8" is very common in containers and minimal systems, and it falls through to the rewrite. That yields "C__UTF-8", so the language "C" fails the two-letter check with locale.lang.format.wrong. The intent stated by the existing comment is that a C or POSIX setting means "do nothing", and that intent should cover those names with a codeset or modifier attached.

I want to parse the name field by field instead of patching the rewrite with more branches. First I cut the modifier at the first '@'. Then I cut the codeset at the first '.' in what remains. That leaves language[_territory], which is split on '_'. Each field is then independent: underscores in a codeset stay in the codeset, and '.' or '_' after '@' stays in the modifier. This follows the POSIX grammar directly, so there is no table of index comparisons to get wrong. The parsing moves entirely into parseLocale, and doExecute passes the string through unchanged.

Compatibility with the current splitting rules matters, because names like "en_US_XX" and "en__UTF-8" pass straight through, and those work today. The language/territory part may therefore still carry a third underscore field, which becomes part of the variant as before. A fourth field is still refused with locale.parts.wrong. The old loop drops exactly one trailing '_' ("en_" gives just "en", "en__" gives "en" and an empty country). I reproduce that by stripping a single trailing '_' from the language/territory part before splitting. With that, "en__UTF-8" still gives language "en", empty country and variant "UTF-8". "__" still ends in locale.lang.country.bothempty.

The variant has to be assembled from up to three pieces: the extra underscore field, the codeset and the modifier. When only one of them is present, it alone is the variant. So "en_US.UTF-8" still yields "UTF-8", "fr_FR@euro" still yields "euro", and "en.UTF-8" still yields empty country and "UTF-8". When several are present, I join the non-empty ones with '_', which is the usual separator inside a Java variant. So "en_US.UTF-8@euro" now yields the variant "UTF-8_euro" instead of "UTF-8@euro". That is the one visible change for a name that is accepted today, and the task asks for it. The stray '@' was an artefact of the half-rewrite, not a design. A small static helper does the joining and skips empty pieces, so "en_US.@euro" gives just "euro".

For the C/POSIX check I compute the base name: the string up to the first '.' or '@', whichever comes first. I compare that base name with "C" and "POSIX". This check has to stay in doExecute, ahead of parseLocale. Otherwise a bare "C" would hit the length check and fail with locale.size.wrong. Plain "C" and "POSIX" behave exactly as before. "C.UTF-8" and "POSIX@x" now return 0 and leave both the env and the client locale untouched. A name like "C_US" still goes to the normal parse and fails on the language length, as it does today.

The error checks keep their order and their messages. The length test in parseLocale now sees the original string rather than the rewritten one. The rewrite replaced one character with one or two, so it turned "." or "@" into "__", which was refused with locale.lang.country.bothempty; now such a one-character name is refused with locale.size.wrong. The both-empty check, the two-letter language and country checks and the ISO list lookups stay as they are. For ".UTF-8" the new split gives empty language and territory, and locale.lang.country.bothempty is thrown, the same result the rewritten "__UTF-8" produced.

One subtlety is which dot counts. Because I cut the modifier first, a '.' inside the modifier does not start a codeset. Because the codeset is cut before the territory split, a '_' inside the codeset never creates an extra field. A '.' that appears before any underscore ends the language/territory part, as POSIX intends. This is what turns "en.UTF_8" into language "en" with variant "UTF_8". Today that name fails.

Two worked examples make the difference concrete. "en_US.ISO_8859-1" currently throws locale.parts.wrong. With the new parsing it produces Locale("en", "US", "ISO_8859-1"). "en_US.UTF-8@euro" currently stores Locale("en", "US", "UTF-8@euro"). It will store Locale("en", "US", "UTF-8_euro"). "C.UTF-8" currently throws locale.lang.format.wrong, and it will return 0 without touching the env.

The class comment and the comments in doExecute and parseLocale describe the old rewrite, including the sentence about "@euro" staying in the variant. Those comments become false, so I update them to describe the field split and the joining rule. The parse method and the LOCALE and ENV_LOCALE_KEY constants do not change, so the registrations in the command module and the shell test keep working as they are.

A test should pin down several cases. The names that work today must keep their exact Locale: "en_US.UTF-8", "en.UTF-8", "fr_FR@euro", "en_US_XX", "en_" and "en__UTF-8". The new acceptances: "en_US.ISO_8859-1" with its underscore-bearing variant, and "C.UTF-8" leaving the env without a locale entry. The joined variant for codeset plus modifier. And the refusals that must survive: "en_US_XX_YY" with locale.parts.wrong, ".UTF-8" with the both-empty message, and a one-character name with locale.size.wrong.

I keep the file's style: tab-indented blocks, raw types, the old-style comments and IllegalArgumentException with CommandStreamUtils messages. I use StringBuffer for the join, which is in keeping with the rest of the code. No new imports are needed, since only String and StringBuffer methods are used.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Takes one POSIX-style locale, such as "en_US.UTF-8", and stores it as a Locale in the command
- * env and as the client locale.
+ * Takes one POSIX-style locale, language[_territory][.codeset][@modifier] such as "en_US.UTF-8",
+ * and stores it as a Locale in the command env and as the client locale. The codeset and the
+ * modifier become the Locale variant. C and POSIX, with or without a codeset or modifier, leave
+ * the locale unchanged.
  */
 public class SetLocale extends BaseCommand {
 
@@ -59,31 +61,25 @@
 	    throw new IllegalArgumentException
 		(CommandStreamUtils.getMessage("argument.null", LOCALE));
 	}
-	/* if the locale setting is only C or POSIX we do nothing */
-	if ((localeStr.equals("C")) || (localeStr.equals("POSIX"))) {
+	/* if the locale setting is only C or POSIX, possibly followed by a
+	   codeset or a modifier such as "C.UTF-8", we do nothing */
+	int baseEnd = localeStr.length();
+	int dotIndex = localeStr.indexOf('.');
+	int atIndex = localeStr.indexOf('@');
+	if ((dotIndex != -1) && (dotIndex < baseEnd)) {
+	    baseEnd = dotIndex;
+	}
+	if ((atIndex != -1) && (atIndex < baseEnd)) {
+	    baseEnd = atIndex;
+	}
+	String baseName = localeStr.substring(0, baseEnd);
+	if ((baseName.equals("C")) || (baseName.equals("POSIX"))) {
 	    // C and POSIX leave the env and the client locale unchanged.
 	    return 0;
 	}
-	// Rewrites the codeset or modifier separator to '_' so parseLocale sees lang_country_variant:
-	// "en_US.UTF-8" becomes "en_US_UTF-8", "en.UTF-8" becomes "en__UTF-8" (empty country),
-	// "fr_FR@euro" becomes "fr_FR_euro". Only one separator is rewritten, so "en_US.UTF-8@euro"
-	// keeps "@euro" inside the variant.
-	int dotIndex = localeStr.indexOf('.'); 
-	int underscoreIndex = localeStr.indexOf('_');
-	int atIndex = localeStr.indexOf('@'); 
-	if ((underscoreIndex == -1) && (dotIndex != -1)) {
-	    localeStr = localeStr.substring(0, dotIndex) + "__" + 
-		localeStr.substring(dotIndex + 1);
-	} else if (underscoreIndex < dotIndex) {
-	    localeStr = localeStr.substring(0, dotIndex) + "_" + 
-		localeStr.substring(dotIndex + 1);
-	} else if ((underscoreIndex == -1) && (dotIndex == -1) && (atIndex != -1)){
-	    localeStr = localeStr.substring(0, atIndex) + "__" + 
-		localeStr.substring(atIndex + 1);
-	} else if ((dotIndex == -1) && (underscoreIndex < atIndex)){
-	    localeStr = localeStr.substring(0, atIndex) + "_" + 
-		localeStr.substring(atIndex + 1);
-	}
+	// parseLocale splits the POSIX name itself: "en_US.UTF-8" gives the
+	// variant "UTF-8", "fr_FR@euro" gives "euro" and "en_US.UTF-8@euro"
+	// gives "UTF-8_euro".
 	String parts[] = parseLocale(localeStr);
 	Locale locale = new Locale(parts[0], parts[1], parts[2]);
 	
@@ -104,7 +100,8 @@
     private static List validCountries = 
 	Arrays.asList(Locale.getISOCountries());
     
-    /* validate the locale string */
+    /* split and validate the POSIX locale string
+       <language>[_<territory>[_<variant>]][.<codeset>][@<modifier>] */
     private String[] parseLocale(String locale) throws IllegalArgumentException {
 	String lang, country, variant;
 
@@ -113,36 +110,57 @@
 	    throw new IllegalArgumentException(CommandStreamUtils.getMessage("locale.size.wrong"));
 	}
 
-	/* validate and extract the various parts of the locale given */
+	/* validate and extract the various parts of the locale given;
+	   missing parts become empty strings, so the Locale constructor
+	   never receives null */
 	{
-	    int begin = 0;
-	    ArrayList parts = new ArrayList(3);
-	    int n = locale.length();
-	    // Splits on '_'. Consecutive underscores give empty parts, and a trailing '_' adds none:
-	    // "en__UTF-8" gives ["en", "", "UTF-8"].
-	    for (int i = 0; i < n; i++) {
-		begin = i;
-		i = locale.indexOf('_', i);
-		if (i == -1) {
-		    parts.add(locale.substring(begin));
-		    break;
-		} else {
-		    parts.add(locale.substring(begin, i));
+	    String rest = locale;
+	    String codeset = "";
+	    String modifier = "";
+	    String extra = "";
+
+	    // The modifier is everything after the first '@', so a '.' or
+	    // '_' inside it is kept as is: "fr_FR@euro" gives "euro".
+	    int atIndex = rest.indexOf('@');
+	    if (atIndex != -1) {
+		modifier = rest.substring(atIndex + 1);
+		rest = rest.substring(0, atIndex);
+	    }
+
+	    // The codeset is everything after the first '.' before the
+	    // modifier and may hold '_': "en_US.ISO_8859-1" gives "ISO_8859-1".
+	    int dotIndex = rest.indexOf('.');
+	    if (dotIndex != -1) {
+		codeset = rest.substring(dotIndex + 1);
+		rest = rest.substring(0, dotIndex);
+	    }
+
+	    // What is left is <language>[_<territory>[_<variant>]]. One
+	    // trailing '_' adds no part, consecutive underscores give empty
+	    // parts: "en__UTF-8" gives "en", "" and "UTF-8".
+	    if (rest.endsWith("_")) {
+		rest = rest.substring(0, rest.length() - 1);
+	    }
+	    int underscoreIndex = rest.indexOf('_');
+	    if (underscoreIndex == -1) {
+		lang = rest;
+		country = "";
+	    } else {
+		lang = rest.substring(0, underscoreIndex);
+		country = rest.substring(underscoreIndex + 1);
+		underscoreIndex = country.indexOf('_');
+		if (underscoreIndex != -1) {
+		    extra = country.substring(underscoreIndex + 1);
+		    country = country.substring(0, underscoreIndex);
+		    if (extra.indexOf('_') != -1) {
+			throw new IllegalArgumentException(CommandStreamUtils.getMessage("locale.parts.wrong"));
+		    }
 		}
 	    }
-	    
-	    String partsA[] = (String[]) parts.toArray(new String[0]);
-	    
-	    if (partsA.length > 3) {
-		throw new IllegalArgumentException(CommandStreamUtils.getMessage("locale.parts.wrong"));
-	    }
-	    
-	    /* assignment of lang, country and variant */
-	    lang = partsA[0];
-	    // Missing parts become empty strings, so the Locale constructor never receives null. The
-	    // variant is passed on unchecked.
-	    country = (partsA.length < 2) ? "" : partsA[1];
-	    variant = (partsA.length < 3) ? "" : partsA[2];
+
+	    // The variant is passed on unchecked; its non-empty pieces are
+	    // joined with '_': "en_US.UTF-8@euro" gives "UTF-8_euro".
+	    variant = joinVariant(new String[] {extra, codeset, modifier});
 	}
 	
 	/* <iso language code> and <iso country code> are both already given,
@@ -179,5 +197,20 @@
 	}
 	return (new String[] {lang, country, variant});
     }
+
+    /* join the non-empty variant pieces with '_' */
+    private static String joinVariant(String[] pieces) {
+	StringBuffer variant = new StringBuffer();
+	for (int i = 0; i < pieces.length; i++) {
+	    if (pieces[i].length() == 0) {
+		continue;
+	    }
+	    if (variant.length() > 0) {
+		variant.append('_');
+	    }
+	    variant.append(pieces[i]);
+	}
+	return variant.toString();
+    }
     
 }
